ChipDefaultSupplier is picked by a bare integer, and the code that handles those integers is hard to follow. Callers write things like `new ChipDefaultSupplier(6)` with nothing to say what they get back. Variants 4 and 5 repeat the same reset code, with a dead local in each. The trust-manager setup for variant 6 sits inline in the middle of the switch.

Give every variant a public name that callers can use in place of the number. Remove the duplication and move the multi-step branches out of the switch, so each branch reads as one step. Every existing number must still give the same result.

The class hands back one of thirteen results, plus a default, depending on an int fixed at construction. Inside d(), one switch over this.variant does everything. Some cases return literals: 32, 22, 144 and 44. Cases 0, 4 and 5 return V2.w_2.a. Case 6 builds an n2.h_2 and installs a trust manager factory. Cases 9 to 12 build app.compose2 objects. Anything else, negative or above 12, falls to the default and returns a new K_2. Callers pass raw numbers. The program uses 0, 1, 2, 6, 7, 9, 10, 11 and 12 at construction sites, and nothing at those sites says what each number means. Someone reading `new ChipDefaultSupplier(11)` has to open this switch to learn that it yields MailboxViewModel.create().

The switch has its own problems too. Cases 4 and 5 are identical, line for line. Each starts with `Object lazyInstance = app.compose2.DraftStore.lazyHolder;`, and that local is never read. The very next line reads lazyHolder again anyway, so the dead local adds nothing, not even a class-initialisation effect. Case 6 is the longest branch. It owns the only calls in the method that throw checked exceptions: TrustManagerFactory.getInstance and init. The explanation of that sits in a comment buried in the case.

I want three things. First, one public static final int per variant, so callers can name what they ask for. Second, cases 4 and 5 folded onto one path. Third, case 6 and the retry reset moved into private helpers, so every switch arm except case 7 is a single return. The constants have to be compile-time constants with the same values as today, so they can serve as case labels. Then `new ChipDefaultSupplier(VARIANT_N2_H2)` is exactly `new ChipDefaultSupplier(6)`, and every existing call site keeps compiling and behaving as it does now.

I considered replacing the int with an enum. The code points away from that. The public field `variant` is an int. The constructor takes an int. Kotlin and Java callers pass int literals. Changing the type would break them all, or would need a second constructor and a mapping for the out-of-range default, which exists and returns K_2. Named int constants keep the field, the constructor and the default path exactly as they are.

For the duplicated branches, the cleanest fix is two labels falling through to one arm. Both constants stay, because a caller may pass either number. The arm calls a private resetDraftRetryCount() that casts lazyHolder.getValue() to DraftStore, sets retryCount to 0, and returns V2.w_2.a. The return type is Object because I only know V2.w_2.a as the value d() already returns.

For case 6, the helper newTrustedH2() keeps the order of operations. It constructs the n2.h_2 first, then asks for the factory with the default algorithm. It stores the factory in the static n2.h_2.b before the null check. It calls init with a null KeyStore only when the factory is not null. Only after that does it return the instance. The helper declares `throws GeneralSecurityException`, since both NoSuchAlgorithmException and KeyStoreException extend it, and that needs a new import.

I considered shrinking the try in d() so that it wraps only this call. The outer catch of Throwable, though, also guards the app.compose2 constructors and factory methods. Some of those are Java, and I have not confirmed that none of them declares a checked exception. So I keep the try around the whole switch. The helper's checked exception reaches the same catch and goes out through sneakyThrow unchanged, just as the inline code does today. The file header's claim about checked exceptions therefore stays true.

Two examples. `new ChipDefaultSupplier(5).d()` today takes case 5: it assigns the unused local, sets retryCount to 0 and returns V2.w_2.a. Afterwards, 5 matches VARIANT_RESET_RETRY_ALT and falls into the shared arm, and resetDraftRetryCount() does the same setValue(0) and returns V2.w_2.a. `new ChipDefaultSupplier(13).d()` matches no label before or after the change, because the highest constant is VARIANT_MAIL_SYNC_VIEW_MODEL at 12, so it still returns a new K_2. A variant of -1 behaves the same way.

Case 7 keeps its body as it is. That includes the stray `new LinkedHashMap<>()`, because dropping it is not what this work is about. Only its label becomes VARIANT_S2_A2. I name the variants after what the code shows and nothing more: VARIANT_INT_32 and its siblings for the literals, VARIANT_N2_H2 and VARIANT_S2_A2 for those types, and the app.compose2 names for the rest. I don't read meaning into the short type names. The comment about out-of-range values now refers to the top constant rather than a bare 12. The class Javadoc lists the constant names next to the numbers it already cites, so it stays accurate.

A test should check that each constant equals its old number, 0 through 12. It should check that d() gives the same kinds of result for each variant as before: the four literal integers, V2.w_2.a for 0, 4 and 5, and a K_2 for -1 and 13. It should confirm that both reset variants leave the shared DraftStore's retryCount at 0. For variant 6, it should check that n2.h_2.b is non-null and replaced on each call, and that the returned object is an n2.h_2.

@@ -7,16 +7,46 @@
  */
 package app.compose;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The variant picks what d() returns. Variants 1, 2, 3 and 8 return fixed integers. Variants 4 and
- * 5 both reset the draft store's retryCount to 0. Variants 0, 4 and 5 return V2.w_2.a.
+ * The variant picks what d() returns; the VARIANT_ constants name each one. Variants 1, 2, 3 and 8
+ * (VARIANT_INT_32, VARIANT_INT_22, VARIANT_INT_144 and VARIANT_INT_44) return fixed integers.
+ * Variants 4 and 5 (VARIANT_RESET_RETRY and VARIANT_RESET_RETRY_ALT) both reset the draft store's
+ * retryCount to 0. Variants 0, 4 and 5 return V2.w_2.a.
  */
 public final class ChipDefaultSupplier implements app.ui.lambda.ClickCallback {
+    /** Returns V2.w_2.a with no side effects. */
+    public static final int VARIANT_UNIT = 0;
+    /** Returns the integer 32. */
+    public static final int VARIANT_INT_32 = 1;
+    /** Returns the integer 22. */
+    public static final int VARIANT_INT_22 = 2;
+    /** Returns the integer 144. */
+    public static final int VARIANT_INT_144 = 3;
+    /** Resets the draft store's retryCount to 0 and returns V2.w_2.a. */
+    public static final int VARIANT_RESET_RETRY = 4;
+    /** Same behaviour as VARIANT_RESET_RETRY. */
+    public static final int VARIANT_RESET_RETRY_ALT = 5;
+    /** Returns a new n2.h_2 after installing a fresh trust manager factory. */
+    public static final int VARIANT_N2_H2 = 6;
+    /** Returns a new s2.a_2. */
+    public static final int VARIANT_S2_A2 = 7;
+    /** Returns the integer 44. */
+    public static final int VARIANT_INT_44 = 8;
+    /** Returns a new app.compose2.DraftStore. */
+    public static final int VARIANT_DRAFT_STORE = 9;
+    /** Returns app.compose2.ContactViewModel.create(). */
+    public static final int VARIANT_CONTACT_VIEW_MODEL = 10;
+    /** Returns app.compose2.MailboxViewModel.create(). */
+    public static final int VARIANT_MAILBOX_VIEW_MODEL = 11;
+    /** Returns a new app.compose2.MailSyncViewModel. */
+    public static final int VARIANT_MAIL_SYNC_VIEW_MODEL = 12;
+
     public final int variant;
 
     public ChipDefaultSupplier(int variant) {
@@ -26,54 +56,36 @@
     @Override
     public final Object d() {
         try {
-            // A negative variant, or any above 12, falls to the default branch and returns a new
-            // K_2.
+            // A negative variant, or any above VARIANT_MAIL_SYNC_VIEW_MODEL, falls to the default
+            // branch and returns a new K_2.
             switch (this.variant) {
-                case 0:
+                case VARIANT_UNIT:
                     return V2.w_2.a;
-                case 1:
+                case VARIANT_INT_32:
                     return 32;
-                case 2:
+                case VARIANT_INT_22:
                     return 22;
-                case 3:
+                case VARIANT_INT_144:
                     return 144;
-                case 4: {
-                    Object lazyInstance = app.compose2.DraftStore.lazyHolder;
-                    ((app.compose2.DraftStore) app.compose2.DraftStore.lazyHolder.getValue()).retryCount.setValue(0);
-                    return V2.w_2.a;
-                }
-                case 5: {
-                    Object lazyInstance = app.compose2.DraftStore.lazyHolder;
-                    ((app.compose2.DraftStore) app.compose2.DraftStore.lazyHolder.getValue()).retryCount.setValue(0);
-                    return V2.w_2.a;
-                }
-                case 6: {
-                    n2.h_2 instance = new n2.h_2();
-                    // getInstance can throw NoSuchAlgorithmException and init can throw
-                    // KeyStoreException; both reach the catch below. The factory goes into a
-                    // static field, so every n2.h_2 sees the most recent one.
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    n2.h_2.b = trustManagerFactory;
-                    if (trustManagerFactory != null) {
-                        // A null KeyStore selects the system default trust store
-                        trustManagerFactory.init((KeyStore) null);
-                    }
-                    return instance;
-                }
-                case 7: {
+                case VARIANT_RESET_RETRY:
+                case VARIANT_RESET_RETRY_ALT:
+                    return resetDraftRetryCount();
+                case VARIANT_N2_H2:
+                    return newTrustedH2();
+                case VARIANT_S2_A2: {
                     s2.a_2 result = new s2.a_2();
                     new LinkedHashMap<>();
                     return result;
                 }
-                case 8:
+                case VARIANT_INT_44:
                     return 44;
-                case 9:
+                case VARIANT_DRAFT_STORE:
                     return new app.compose2.DraftStore();
-                case 10:
+                case VARIANT_CONTACT_VIEW_MODEL:
                     return app.compose2.ContactViewModel.create();
-                case 11:
+                case VARIANT_MAILBOX_VIEW_MODEL:
                     return app.compose2.MailboxViewModel.create();
-                case 12:
+                case VARIANT_MAIL_SYNC_VIEW_MODEL:
                     return new app.compose2.MailSyncViewModel();
                 default:
                     return new app.compose2.K_2();
@@ -86,6 +98,26 @@
         }
     }
 
+    // Sets the shared draft store's retryCount back to 0 and returns the unit value
+    private static Object resetDraftRetryCount() {
+        ((app.compose2.DraftStore) app.compose2.DraftStore.lazyHolder.getValue()).retryCount.setValue(0);
+        return V2.w_2.a;
+    }
+
+    // getInstance can throw NoSuchAlgorithmException and init can throw KeyStoreException; both
+    // reach the catch in d(). The factory goes into a static field, so every n2.h_2 sees the most
+    // recent one.
+    private static n2.h_2 newTrustedH2() throws GeneralSecurityException {
+        n2.h_2 instance = new n2.h_2();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        n2.h_2.b = trustManagerFactory;
+        if (trustManagerFactory != null) {
+            // A null KeyStore selects the system default trust store
+            trustManagerFactory.init((KeyStore) null);
+        }
+        return instance;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
